When several days share a date, flatten chooses presetId, creationType and title independently, so the merged day can carry one preset's id under another preset's title. It also drops isTemplate. The planner then describes a preset that does not exist.

A merged day should describe one preset. Its creation type, title and template flag should go with the winning preset id, and days without a preset id should fill a missing creation type or title. getCreationType and getTitle should follow the same rule when called directly on a list. The choice of preset id must stay as it is.

The three getters all work the same way today. Each one filters out days whose own field is an empty string, then reduces the rest to the day with the largest value of that field by string comparison. No getter looks at what the others picked. flatten calls all three on the same date group and writes the results into one merged day, so nothing ties the title or the creation type to the preset id they end up beside.

A small example shows the effect. Take two days on one date: the first has presetId "b", creationType "PRESET" and title "Low carb", and the second has presetId "a", creationType "USER" and title "Vegan week". Today getPresetId gives "b", because "b" is larger than "a", while getCreationType gives "USER" and getTitle gives "Vegan week". The merged day therefore has the first day's id and the second day's other two values, a combination that neither source day had. With the new rule the same input gives "b", "PRESET" and "Low carb".

The template flag is a related gap. The lines that fill the merged day set presetId, creationType, date and title, but isTemplate is not among them. It presumably keeps whatever default a new MealPlannerDay has, whatever the source days say. Since the flag describes the same day as the preset id, I want it to come from a day that carries the winning id.

I leave the preset id rule alone and let it decide the rest. The largest non-empty id still wins, so presetId is the same as before for every input. getCreationType and getTitle first look only at days with that id, and take the largest non-empty value among them. Picking one whole day and copying its fields would be simpler, but if two days share the winning id and only the second has a title, that could lose the title for no good reason.

The harder question is what to do when no day with the winning id has a title. Returning null at once would throw away a title from a day that has no preset at all, and such a title contradicts nothing. So the second step looks at days whose presetId is empty, and days with a different preset are never consulted. For example, suppose the days are "b" with an empty title, "a" with "Vegan week", and one with an empty id and the title "Dinner party". Today getTitle gives "Vegan week"; the new rule gives "Dinner party". Without that third day the new result is null, which flatten turns into an empty string. I prefer a blank title to a wrong one.

When no day has a preset id, getPresetId gives null and I treat the winning id as an empty string. Every day then matches, so the creation type and title are the largest non-empty values across the whole list, exactly as today. The same handling makes the isTemplate lookup safe: flatten has already set presetId to either the winning id or an empty string, and in both cases at least one day in the group has that value. Groups from groupBy are never empty, so first always finds a day. If days with the same id disagree on the flag, the earliest one in the list decides.

I put the rule in the getters rather than only in flatten. Code that calls getPresetId and getTitle on the same list would otherwise keep getting the mismatched pair. This does change the results of getCreationType and getTitle for direct callers when a list mixes presets, so any such callers still have to be checked. The signatures and the null result for an empty list stay the same.

Since both steps need the filter and maximum logic that the getters now repeat, I move it into one private helper that takes a selector. Dropping empty strings and calling maxOrNull gives the same string as the present reduction, because ties are between equal strings. A second private helper applies the preset rule on top, and the comments that describe the getters have to explain it.

Tests should pin down the two-preset example in both list orders, the fallback to a day without a preset id, and the blank title when only another preset has one. They should also cover a group with no preset ids, where creation type and title must match today's results, and a template day that wins against a non-template day on the same date.

@@ -2,7 +2,8 @@
  * Extension helpers for lists of meal planner days: deep copying days and their recipes, merging
  * days that share a date, and collecting recipes. flatten groups the days by date and fills each
  * merged day through the three getters, which ignore empty strings and keep the largest value by
- * string comparison.
+ * string comparison. The preset id is chosen first, and the creation type and title are then taken
+ * from the days with that preset id, or from days without a preset id if those have no value.
  */
 package com.zalravia.core.data.model
 
@@ -18,7 +19,9 @@
     return planDaysCopy
 }
 
-// Merges all days sharing the same date into a single day
+// Merges all days sharing the same date into a single day. The merged day describes one preset: its
+// creation type, title and template flag go with the preset id that wins, and are never taken from
+// a day that has a different preset.
 fun List<MealPlannerDay>.flatten(): List<MealPlannerDay> {
     // groupBy keeps the order in which each date first appears, so the merged days follow that
     // order, and a date seen once still becomes a new day.
@@ -31,6 +34,9 @@
                 creationType = group.value.getCreationType() ?: ""
                 date = group.key
                 title = group.value.getTitle() ?: ""
+                // presetId is already set above, and at least one day in the group has that value.
+                // If several days have it, the first of them decides.
+                isTemplate = group.value.first { day -> day.presetId == presetId }.isTemplate
             }
         }
 }
@@ -43,21 +49,17 @@
 
 fun List<MealPlannerDay>.getPresetId(): String? {
     // For example, ids "b", "", "a" give "b", and a list where every id is empty gives null.
-    return this.filter { it.presetId != "" }.reduceOrNull { acc, day ->
-        if (acc.presetId > day.presetId) acc else day
-    }?.presetId
+    return this.largestValue { it.presetId }
 }
 
+/** The creation type that goes with the preset id from getPresetId, or null if there is none. */
 fun List<MealPlannerDay>.getCreationType(): String? {
-    return this.filter { it.creationType != "" }.reduceOrNull { acc, day ->
-        if (acc.creationType > day.creationType) acc else day
-    }?.creationType
+    return this.largestValueForPreset { it.creationType }
 }
 
+/** The title that goes with the preset id from getPresetId, or null if there is none. */
 fun List<MealPlannerDay>.getTitle(): String? {
-    return this.filter { it.title != "" }.reduceOrNull { acc, day ->
-        if (acc.title > day.title) acc else day
-    }?.title
+    return this.largestValueForPreset { it.title }
 }
 
 /** A new day with the same values and a copy of each recipe. */
@@ -75,3 +77,21 @@
     }
     return recipeCopy
 }
+
+/** The largest non-empty value by string comparison, or null if every value is empty. */
+private fun List<MealPlannerDay>.largestValue(selector: (MealPlannerDay) -> String): String? {
+    return this.map(selector).filter { it != "" }.maxOrNull()
+}
+
+/**
+ * Like largestValue, but limited to the days that have the winning preset id. If none of them has a
+ * value, the days without a preset id are used. Days with another preset are never used.
+ */
+private fun List<MealPlannerDay>.largestValueForPreset(
+    selector: (MealPlannerDay) -> String
+): String? {
+    // Without any preset id, every day matches the empty string and the whole list is used.
+    val winningId = this.getPresetId() ?: ""
+    return this.filter { it.presetId == winningId }.largestValue(selector)
+        ?: this.filter { it.presetId == "" }.largestValue(selector)
+}
